Before calling showParameterDialog, a caller cannot find out whether it will stop and ask the user for host variable values. Afterwards, the caller cannot tell whether a dialog actually opened. When no variable needs a value, the call returns silently and the results of an earlier call stay in place, so an old cancellation or an old wizard looks like a fresh answer.

Callers should be able to ask beforehand whether input is needed, without opening anything, and to ask afterwards whether the latest call showed the dialog. When the dialog opens, and the existing results, must stay as they are.

The decision whether to bother the user sits entirely inside showParameterDialog. It walks variableVector, sets a local showDialog as soon as it meets a variable whose mode is not 4, and only then builds a wizard and opens a blocking dialog. The local disappears when the method returns, so the answer to a question callers have good reason to ask is computed and thrown away.

That matters in two situations. Beforehand, code that would rather not block, or that wants to prepare something only when the user is about to be asked, has to repeat the mode 4 rule itself or just make the call and see. Afterwards, the existing comment says outright that when every variable is mode 4, or the list is empty, earlier results stay as they were. An object that is used twice can therefore report the outcome of the first round after a second round in which nobody was asked anything.

Take an instance whose first dialog was cancelled, and then give it variables with modes 4 and 4. Today the loop finds nothing, showDialog stays false, and getContinueExecution still carries the refusal from the first round, with nothing to mark it as old. With the change, isInputRequired returns false for that list before the call, and isDialogShown returns false after it, so the caller knows the refusal belongs to an earlier round. With modes 4 and 1, the present loop sets showDialog at the second variable and the dialog opens. The new query returns true at that same variable, the dialog opens just as before, and isDialogShown then returns true.

I could instead reset the earlier results at the start of each call, so that nothing stale survives. I decide against it because keeping them is documented behaviour, and some caller may rely on the wizard or the answer outliving a round without a dialog. The action that collects performance metrics, for one, reads both the wizard and the annotation page right after the call. It probably uses a fresh object each time and would not notice a reset, but others would have to be checked. Two additional questions give callers the information and leave every existing answer alone.

For the question beforehand, I want the rule to exist only once. If the query had its own copy of the loop, the two could drift apart and the query would start to promise something the dialog does not do. So the loop moves into isInputRequired and showParameterDialog asks that method. The order of the walk, the comparison with 4 and the early stop all stay the same, and an empty list still means no dialog. The query needs the variables to be set first, exactly as showing the dialog does now, and its comment has to say so.

For the question afterwards, a boolean field is enough. It has to be cleared at the very start of showParameterDialog, not only in a branch where no dialog is needed, so that it always describes the latest call. It becomes true once the dialog has been created and just before open is called. If building the wizard or creating the dialog throws, the field stays false, which is the honest answer. Setting it before open also means that code running while the dialog blocks already sees the right value. Cancelling does not clear it: a cancelled dialog was still shown, and whether the user confirmed remains the business of getContinueExecution.

The comments have to follow. The remark about earlier results staying in place describes showing the dialog, not the bare query, so it belongs on showParameterDialog, with the note that the new flag is the exception. The description at the top of the file should mention both questions next to the existing calling sequence.

A test can pin down the query without any display: an empty list and a list of only mode 4 variables give false, and a list with one other mode gives true wherever that variable stands. It should also check that showParameterDialog on a list of only mode 4 variables leaves isDialogShown false and getContinueExecution at its initial true. The case where the flag goes from true back to false needs a real dialog, so it probably fits a UI test better.

@@ -2,7 +2,8 @@
  * Decides whether host variable values must be asked for and, if so, runs a blocking
  * ParameterWizard dialog, recording whether the user confirmed and which vector came back. Callers
  * set the variables, earlier variables, database definition and annotation flag first, then call
- * showParameterDialog and read getContinueExecution or the wizard.
+ * showParameterDialog and read getContinueExecution or the wizard. isInputRequired tells beforehand
+ * whether a dialog will open, isDialogShown tells afterwards whether one did.
  */
 package com.ibm.datatools.opmintg.ui.scratchpad.dialogs;
 
@@ -32,6 +33,7 @@
 	protected DatabaseDefinition dbDef;
 	protected boolean showAnnotationPage = false;
 	protected ParameterWizard wizard = null;
+	protected boolean dialogShown = false;//Whether the latest showParameterDialog call opened the dialog.
 
 
 
@@ -42,6 +44,14 @@
 		  this.stmtList = stmtList;
 		  continueExecution = true;
 		}
+
+	/**
+	 * Tells whether the latest showParameterDialog call opened the dialog, confirmed or not. When
+	 * false, getContinueExecution and the wizard still hold whatever an earlier call left there.
+	 */
+	public boolean isDialogShown() {
+		return dialogShown;
+	}
 
 	public boolean getContinueExecution() {
 		return continueExecution;
@@ -63,21 +73,28 @@
 	  }
 	
 	/**
-	 * setParameters must run first, since variableVector is only created there.
+	 * Tells whether showParameterDialog would open the dialog for the current variables, without
+	 * opening it. setParameters must run first, since variableVector is only created there.
+	 */
+	public boolean isInputRequired() {
+		for (int i = 0; i < variableVector.size(); i++ ) {
+		  SQLXVariable thisVar = variableVector.get(i); 
+		  // Mode 4 variables need no value; if all are mode 4, or the list is empty, there is
+		  // nothing to ask for.
+		  if (thisVar.getMode() != 4) {
+		    return true;
+		  }
+		}
+		return false;
+	}
+
+	/**
+	 * setParameters must run first, as for isInputRequired. If no input is required, no dialog
+	 * opens and earlier results stay as they were; only isDialogShown is reset.
 	 */
 	public void showParameterDialog() {
-		boolean showDialog = false;
-		for (int i = 0; i < variableVector.size(); i++ ) {
-		  SQLXVariable thisVar = variableVector.get(i); 
-		  // Mode 4 variables need no value; if all are mode 4, or the list is empty, no dialog
-		  // opens and earlier results stay as they were.
-		  if (thisVar.getMode() != 4) {
-		    showDialog = true;
-		    break;
-		  }
-		}
-		
-		if(showDialog) {
+		dialogShown = false;
+		if(isInputRequired()) {
 		  if( !showAnnotationPage )
 		    wizard = new ParameterWizard(variableVector, existingVars, dbDef);
 		  else
@@ -87,6 +104,7 @@
 		  ParameterWizardDialog wizardDialog = new ParameterWizardDialog(Display.getCurrent().getActiveShell(), wizard);
 		  wizardDialog.setBlockOnOpen(true);
 		  wizardDialog.create();
+		  dialogShown = true;
 		  // open blocks until the dialog closes; on OK valueMarkers takes whatever vector the page
 		  // last handed the wizard.
 		  int result = wizardDialog.open();
